postToServer spells out every endpoint's message ID as a bare number. Eight endpoints that only read the Result field, such as LockOrder and RegToken, each have a near-identical ten-line block that differs only in URL and number. Adding another such endpoint means copying a block and picking an unused number by hand. Callers also have to compare against literals like 4 or 13. The endpoint-to-ID mapping should live in one place, with public names callers can use and the same numeric values. Every reply must still produce the callbacks it produces today.

Today the response listener in postToServer switches on the url argument. Each case hard-codes the message ID it reports. Five cases parse the reply into a model with Gson and hand it to a task on success, reporting failure themselves with IDs 13, 12, 2, 1 and 4. The other eight parse the reply with JSONObject: LockOrder, SubmitDCOrder, SubmitSHDPOrder, LockSAccount, TransferOrder, ModifyPwd.php, ChangeOrderStatus and RegToken. Each of these reads Result, calls onVolleySuccess with its ID when Result equals RESULT_OK, and otherwise calls onVolleyError with the same ID and the EMsg string. Those eight blocks are identical apart from the URL in the case label and the number. The parse and transport failure paths use a literal 0.

The numbers matter outside this method. The tasks repeat them, for example CheckShipperLockValueTask reports 13 and UpdateOrderInfoTask reports 4, and LoginActivity calls its own onVolleyError with 4. So the numbering is effectively a contract between this file and its callers. Right now it is written down only as scattered literals. 9 and 14 are unused, which a reader can only discover by scanning the whole switch. When the next simple endpoint arrives, the natural move is to copy the RegToken block, and nothing prevents picking a number that is already taken.

I want two things. First, a public named constant per message ID, so the mapping is declared once and callers can move off literals when they are touched. Second, a single table mapping each simple endpoint URL to its ID, so the eight copies collapse into one code path. The constants keep the exact values they have today (MSG_NONE 0, MSG_UPDATE_BASIC_INFO 1 and so on up to MSG_REG_TOKEN 15), because callers compare against the numbers. Renumbering would silently break them.

For the table, I considered keeping the switch and making each simple case a one-line call to a shared helper. That still leaves the URL-to-ID pairing spread across eight case labels. A static Map from URL to Integer, filled in a static initializer next to the constants, puts the whole simple-endpoint list in one spot. The switch's default branch looks the url up in that map and, if it finds an ID, hands the reply to a private helper. The helper reads Result and reports success or error. The five Gson cases stay as explicit cases, because each needs its own model class and task. A table of model-and-task factories would be more machinery than five cases deserve.

The default branch only runs when the url matched none of the explicit cases. The map holds exactly the eight URLs that used to be case labels, so every URL that previously reached a JSONObject block now reaches the helper instead. String switch matching is exact equality, and so is HashMap lookup on String keys, so no URL changes which path it takes. A url that is in neither the switch nor the map gets no callback today, because no case matches. I keep that: the default does nothing when the lookup returns null. Turning it into an error would change what a caller posting to an unlisted endpoint with a callback receives, and nothing here asks for that.

Exception flow has to stay the same. The helper builds a JSONObject, which can throw the checked JSONException, and it calls getInt and getString, which throw the same. I declare it as throwing JSONException and import that class. It is called from inside the existing try in onResponse, so anything it throws lands in the same catch as before. That catch prints the trace and, when interfaces is not null, reports message ID 0 with RESULT_ERROR and a null message. I replace that 0 with MSG_NONE, which has the same value.

Take a concrete reply to LockOrder of {"Result":1}. The current code reports onVolleySuccess(11, 1). With the table, the default branch finds 11 under that URL and the helper reports onVolleySuccess(11, 1). For {"Result":22,"EMsg":"x"} on the same URL, both versions report onVolleyError(11, 22, "x"). The helper evaluates getString before making the call, just as the inline code did.

The edge case the old comments pointed out still behaves the same. For {"Result":3} with no EMsg, getString throws, and the old code ended in the catch with onVolleyError(0, 0, null) instead of ID 11. The helper calls getString at the same point, so the reply still ends in the catch with onVolleyError(0, 0, null). Those comments sat on the LockOrder block and said the same held for each JSONObject case below. That block disappears, so the explanation moves into the helper's Javadoc and now covers every table entry.

Non-JSON replies are unchanged. The JSONObject constructor throws and the catch reports ID 0. A missing Result field makes getInt throw, with the same outcome.

A null interfaces behaves as before too. The old inline code would throw a NullPointerException on the first callback call, land in the catch, and report nothing because of the null check. The helper dereferences the same null reference at the same point, so the outcome is identical. A null url makes the string switch throw before any case or default runs, again landing in the catch, which does not change either.

The Gson cases keep their structure and only swap literals for constants. The shipper case reports MSG_CHECK_SHIPPER_LOCK_VALUE, the order case MSG_CHECK_ORDER_LOCK_VALUE, VerLog MSG_VER_LOG, UpdateBasicInfo MSG_UPDATE_BASIC_INFO and UpdateOrderInfo MSG_UPDATE_ORDER_INFO. In the error listener, both transport failure calls use MSG_NONE in place of 0. The comment there says transport failures use message ID 0, which remains true because MSG_NONE is 0. The shipper case's comment about message ID 0 from the catch also stays accurate.

The constants go right after the RESULT_ block, with a short comment giving the meaning of MSG_NONE and the fact that 9 and 14 are unassigned. The map is private: callers have no reason to read it, and keeping it private lets it change freely. The constants are public, since they are what callers compare against. Public static final ints with the same values do not disturb any caller that still compares against the literals.

A test should pin down that each of the eight simple URLs, given {"Result":1}, yields onVolleySuccess with its historical number: LockOrder 11, SubmitDCOrder 8, SubmitSHDPOrder 7, LockSAccount 10, TransferOrder 5, ModifyPwd.php 3, ChangeOrderStatus 6, RegToken 15. It should also check that a non-OK Result with EMsg yields onVolleyError with the same number and text. A non-OK reply without EMsg should still come back as onVolleyError(0, RESULT_ERROR, null). Finally, an unlisted url should produce no callback at all. The existing static reset of mModuleInstance in the test support is unaffected, since no instance state changes.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,42 @@
     public static final int RESULT_ACCOUNT_LOCKED = 22;
     public static final int RESULT_ACCOUNT_EXPIRED = 23;
     public static final int RESULT_DEVICE_IS_NOT_AUTHORIZED = 24;
+
+    /**
+     * Message IDs passed to VolleyCallback, one per endpoint. MSG_NONE marks parse and transport
+     * failures; 9 and 14 are not assigned.
+     */
+    public static final int MSG_NONE = 0;
+    public static final int MSG_UPDATE_BASIC_INFO = 1;
+    public static final int MSG_VER_LOG = 2;
+    public static final int MSG_MODIFY_PWD = 3;
+    public static final int MSG_UPDATE_ORDER_INFO = 4;
+    public static final int MSG_TRANSFER_ORDER = 5;
+    public static final int MSG_CHANGE_ORDER_STATUS = 6;
+    public static final int MSG_SUBMIT_SHDP_ORDER = 7;
+    public static final int MSG_SUBMIT_DC_ORDER = 8;
+    public static final int MSG_LOCK_S_ACCOUNT = 10;
+    public static final int MSG_LOCK_ORDER = 11;
+    public static final int MSG_CHECK_ORDER_LOCK_VALUE = 12;
+    public static final int MSG_CHECK_SHIPPER_LOCK_VALUE = 13;
+    public static final int MSG_REG_TOKEN = 15;
+
+    /**
+     * Endpoints whose reply needs no model or task: only the Result field is read and reported
+     * with the message ID listed here, as success or error. Such an endpoint needs only an entry.
+     */
+    private static final Map<String, Integer> SIMPLE_RESULT_ENDPOINTS = new HashMap<>();
+
+    static {
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/LockOrder", MSG_LOCK_ORDER);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/SubmitDCOrder", MSG_SUBMIT_DC_ORDER);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/SubmitSHDPOrder", MSG_SUBMIT_SHDP_ORDER);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/LockSAccount", MSG_LOCK_S_ACCOUNT);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/TransferOrder", MSG_TRANSFER_ORDER);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/ModifyPwd.php", MSG_MODIFY_PWD);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/ChangeOrderStatus", MSG_CHANGE_ORDER_STATUS);
+        SIMPLE_RESULT_ENDPOINTS.put("https://delivery-api.example/cms/mapi/RegToken", MSG_REG_TOKEN);
+    }
 
     /**
      * Lazily created by getInstance and kept for the life of the process.
@@ -186,7 +223,7 @@
                             } else {
                                 // A non-OK reply reports message ID 13 with the server's Result
                                 // code and EMsg text.
-                                interfaces.onVolleyError(13, checkShipperLockValue.getResult(), checkShipperLockValue.getEMsg());
+                                interfaces.onVolleyError(MSG_CHECK_SHIPPER_LOCK_VALUE, checkShipperLockValue.getResult(), checkShipperLockValue.getEMsg());
                             }
                             break;
                         }
@@ -199,7 +236,7 @@
                                 CheckOrderLockValueTask insertOrUpdateCheckOrderLockTask = new CheckOrderLockValueTask(context, checkOrderLockValue, interfaces);
                                 insertOrUpdateCheckOrderLockTask.execute();
                             } else {
-                                interfaces.onVolleyError(12, checkOrderLockValue.getResult(), checkOrderLockValue.getEMsg());
+                                interfaces.onVolleyError(MSG_CHECK_ORDER_LOCK_VALUE, checkOrderLockValue.getResult(), checkOrderLockValue.getEMsg());
                             }
                             break;
                         }
@@ -212,7 +249,7 @@
                                 VerLogTask insertShipperListTask = new VerLogTask(context, verLog, interfaces);
                                 insertShipperListTask.execute();
                             } else {
-                                interfaces.onVolleyError(2, verLog.getResult(), verLog.getEMsg());
+                                interfaces.onVolleyError(MSG_VER_LOG, verLog.getResult(), verLog.getEMsg());
                             }
                             break;
                         }
@@ -223,83 +260,7 @@
                                 UpdateBasicInfoTask updateBasicInfoTask = new UpdateBasicInfoTask(context, updateBasicInfo, interfaces);
                                 updateBasicInfoTask.execute();
                             } else {
-                                interfaces.onVolleyError(1, updateBasicInfo.getResult(), updateBasicInfo.getEMsg());
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/LockOrder": {
-                            // Endpoints parsed with JSONObject report both success and failure
-                            // directly with the same message ID, here 11, so a caller can tell
-                            // which request answered.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(11, result);
-                            } else {
-                                // getString throws if EMsg is missing, so a non-OK reply without
-                                // it ends in the catch and is reported as message ID 0 instead of
-                                // 11; the same holds for each JSONObject case below.
-                                interfaces.onVolleyError(11, result, jsonObject.getString("EMsg"));
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/SubmitDCOrder": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(8, result);
-                            } else {
-                                interfaces.onVolleyError(8, result, jsonObject.getString("EMsg"));
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/SubmitSHDPOrder": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(7, result);
-                            } else {
-                                interfaces.onVolleyError(7, result, jsonObject.getString("EMsg"));
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/LockSAccount": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(10, result);
-                            } else {
-                                interfaces.onVolleyError(10, result, jsonObject.getString("EMsg"));
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/TransferOrder": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(5, result);
-                            } else {
-                                interfaces.onVolleyError(5, result, jsonObject.getString("EMsg"));
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/ModifyPwd.php": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(3, result);
-                            } else {
-                                interfaces.onVolleyError(3, result, jsonObject.getString("EMsg"));
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/ChangeOrderStatus": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(6, result);
-                            } else {
-                                interfaces.onVolleyError(6, result, jsonObject.getString("EMsg"));
+                                interfaces.onVolleyError(MSG_UPDATE_BASIC_INFO, updateBasicInfo.getResult(), updateBasicInfo.getEMsg());
                             }
                             break;
                         }
@@ -312,17 +273,17 @@
                                 UpdateOrderInfoTask updateOrderInfoTask = new UpdateOrderInfoTask(context, updateOrderInfo, interfaces);
                                 updateOrderInfoTask.execute();
                             } else {
-                                interfaces.onVolleyError(4, updateOrderInfo.getResult(), updateOrderInfo.getEMsg());
-                            }
-                            break;
-                        }
-                        case "https://delivery-api.example/cms/mapi/RegToken": {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("Result");
-                            if (result == VolleyModule.RESULT_OK) {
-                                interfaces.onVolleySuccess(15, result);
-                            } else {
-                                interfaces.onVolleyError(15, result, jsonObject.getString("EMsg"));
+                                interfaces.onVolleyError(MSG_UPDATE_ORDER_INFO, updateOrderInfo.getResult(), updateOrderInfo.getEMsg());
+                            }
+                            break;
+                        }
+                        default: {
+                            // Endpoints that need no model or task are looked up in
+                            // SIMPLE_RESULT_ENDPOINTS; a url listed neither there nor above gets
+                            // no callback.
+                            Integer messageID = SIMPLE_RESULT_ENDPOINTS.get(url);
+                            if (messageID != null) {
+                                reportSimpleResult(response, messageID, interfaces);
                             }
                             break;
                         }
@@ -332,7 +293,7 @@
                     // interfaces may be null here, since a null callback used inside the switch
                     // throws into this block.
                     if (interfaces != null) {
-                        interfaces.onVolleyError(0, RESULT_ERROR, null);
+                        interfaces.onVolleyError(MSG_NONE, RESULT_ERROR, null);
                     }
                 }
             }
@@ -344,10 +305,10 @@
                     // string when MyUtil.checkNetwork returns true and the no-network string
                     // otherwise.
                     if (MyUtil.checkNetwork(context)) {
-                        interfaces.onVolleyError(0, RESULT_ERROR, context.getString(R.string.connection_error));
+                        interfaces.onVolleyError(MSG_NONE, RESULT_ERROR, context.getString(R.string.connection_error));
                     } else {
                         if (interfaces != null) {
-                            interfaces.onVolleyError(0, RESULT_ERROR, context.getString(R.string.no_network));
+                            interfaces.onVolleyError(MSG_NONE, RESULT_ERROR, context.getString(R.string.no_network));
                         }
                     }
                 }
@@ -389,6 +350,22 @@
                         1f));
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a reply from an endpoint in SIMPLE_RESULT_ENDPOINTS with that endpoint's message ID:
+     * success when Result equals RESULT_OK, otherwise an error carrying the EMsg text, so a caller
+     * can tell which request answered. getString throws if EMsg is missing, so a non-OK reply
+     * without it ends in the caller's catch and is reported as MSG_NONE instead.
+     */
+    private static void reportSimpleResult(String response, int messageID, VolleyCallback interfaces) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int result = jsonObject.getInt("Result");
+        if (result == VolleyModule.RESULT_OK) {
+            interfaces.onVolleySuccess(messageID, result);
+        } else {
+            interfaces.onVolleyError(messageID, result, jsonObject.getString("EMsg"));
+        }
     }
 
     /**
